The user-list tests only ever open the first row of a list. Nothing checks that a later row opens that row's user, and nothing checks which user a tapped fan carries. Following someone reached from one of these lists is never tried either: the follow tests always open the user page directly. I want the tests able to tap any user row, and to check the user each tapped Intent carries. I also want to follow a fan from their page and see them appear in my follow list, with the server left as it was found.

Today the only way the tests reach a user page from a list is the private helper tapFirst. It takes the list view inside the PullToRefreshListView and clicks child 1 at position 1. It then hands back the next started Intent, which next requires to name MeUserInfoActivity. Position 1 is hard-coded. Both list tests therefore say nothing about the second and later rows, even though the fans test reads the name of the second row, 小林. A row-to-user mistake that only shows past the first row, such as an off-by-one between the header and the adapter's data, would slip through.

The fans test has a second gap. It opens the page from the tapped Intent and waits for "walker" to appear, but it never looks at the selectedUser extra itself. The follow-list test does check that extra and expects user 2. The two list screens are therefore held to different standards, and the fans test would pass even if the page found walker by some other route.

The third gap is the flow a user actually takes. The follow tests open MeUserInfoActivity straight from user(3) and check the button and the server's isFollowed. The pull-down test follows through ask on the server. No test starts from my own fans list, follows a fan from the page it opens, and then sees that fan in my follow list. That chain crosses three screens and the server, and it is the one most likely to break unnoticed.

My plan is to generalise the tap. The new helper taps any user row by position, and tapFirst stays as a one-line delegate to it with position 1, so its existing callers do not change. The body of tapRow is the old body with the position as a parameter. It clicks getChildAt(position) and passes the same number as the item position. The old comment's assumption, that child indexes and list positions coincide, still holds and now sits next to the code that relies on it.

I am adding one guard in that helper, because a position is now something a caller chooses. Position 0 is the non-user row, and a position past the last visible child makes getChildAt return null. Before, with position 1 fixed and every caller first waiting for at least one row, neither case could come up. Now, tapRow of 0 or of 5 on a two-user list throws IllegalArgumentException naming the position. The alternative is a null view passed into performItemClick, whose failure would say nothing about the cause. For tapFirst the only visible difference is that a missing first row now fails with that message and not somewhere inside the list view. A test that fails here fails for the same reason it always would have.

I am also adding a small reader for the selectedUser extra that casts it to UserInfo. The new assertions need it several times, and repeating the cast-and-extra expression in each makes them hard to read. I leave the existing assertions that spell the cast out alone. Rewriting them is not what this work is about, and they keep passing as they are.

For the fans test, I keep the tapped Intent in a local variable. I assert that its selected user is 3, then open the page with that same Intent. The value 3 is not a guess. The user-page test states that user 3 is walker, and walker is the first fan in user 1's list. The rest of that test stays as it was: the wait for the name, then the message check.

A new test covers the second fan. It logs in user 1, opens the fans list from the Me tab and waits for the two rows, then taps position 2. Under the old helper this was simply impossible. Under the new one it clicks child 2, and the Intent must carry user 2, since the follow-list test already ties 小林 to id 2. The page opened from that Intent must show 小林 as its name.

Because user 1 already follows user 2 in the seed, I also expect the button to start as unfollow_button. The user-page test shows that drawable standing for "already followed" after a follow. I am inferring that the page picks it from isFollowed when its own request answers, which is probably how it reaches follow_button for an unfollowed user. I read the drawable only after the name has arrived, so both come from the same answer.

The following test reuses what the suite already knows about the seed. User 1 follows exactly one user, 小林, so walker, user 3, is not followed, and the button on walker's page must start as follow_button. The test taps follow and waits for unfollow_button. It then asks the server with user_id 1 and target_id 3 and expects isFollowed to be 1. The existing test does the same with user_id 2.

The test next opens a fresh follow list for user 1 and waits for exactly two rows. The pull-down test already shows that when user 1 follows user 3, walker is listed first. So child 1 must read "walker", and tapping row 1 must carry user 3. Tapping row 2 must carry user 2, which pins the order of the rows and the users they open in a single pass.

Cleanup matters most here, because every other follow test restores the server. The follow request comes from the page and not from ask, so I cannot pair it with a second tap in every case. I put the cancel, ask(6, "/api/follow/cancel", ...) for user 1 and target 3, in a finally that starts right after the tap. The wait for unfollow_button sits inside the try, so once the server's answer has been seen, the seed is restored even if a later assertion fails. One narrow window remains. If the wait times out before any answer arrives, the cancel could reach the server ahead of a slow follow. The wait already gives the request as long as the other follow tests allow, so I accept that window rather than add a second wait in the finally.

Two things need care in the new cases. Each row tap in the new tests goes through next, which takes started Intents in turn. Each tap must therefore be matched by exactly one next, or the next assertion would read the wrong Intent; tapRow does that itself. Also, opening MeFollowActivity with user(1) while user 1 is logged in shows user 1's follows either way. The pull-down test shows the Intent's user being read when nobody is logged in, so the count of two does not depend on which path the screen takes. The header comment gains a mention of tapping any row and reaching a page from a list, so it still describes what the tests do. Its sentence about follow tests leaving the server as they found it stays true, now through the finally in the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user screens under Robolectric against the back end that TestSupport starts: the
  * fans and follow lists, a user's page and its follow button. Each test logs a user in by id,
- * opens a screen directly or from the Me tab, and waits on the main looper until the server's
+ * opens a screen directly, from the Me tab or by tapping any user row of a list, and checks the
+ * user that the tapped row's Intent carries. It waits on the main looper until the server's
  * answer has filled the views. It then checks the text, the drawables and the Intents the screen
  * starts. The follow tests change data on the server, so each one leaves it as it found it: a
  * second tap, or a cancel in a finally block.
@@ -42,12 +43,30 @@
 
     /** Taps the row at list position 1 (the first user); the user page's Intent. */
     private static Intent tapFirst(Activity screen, PullToRefreshListView users) {
-        // Position 0 is not a user row; the assertions elsewhere read users from children 1 and 2.
+        return tapRow(screen, users, 1);
+    }
+
+    /**
+     * Taps the user row at the given list position, counting users from 1; the user page's
+     * Intent.
+     */
+    private static Intent tapRow(Activity screen, PullToRefreshListView users, int position) {
+        // Position 0 is not a user row; the assertions elsewhere read users from children 1 and 2,
+        // so list positions and child indexes are taken to be the same.
         ListView lv = rows(users);
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        View row = position < 1 ? null : lv.getChildAt(position);
+        if (row == null) {
+            throw new IllegalArgumentException("no user row at list position " + position);
+        }
+        lv.performItemClick(row, position, 0);
         // next fails unless the started Intent names MeUserInfoActivity, so callers only ever get
         // a user-page Intent.
         return next(screen, MeUserInfoActivity.class);
+    }
+
+    /** The user an Intent carries as selectedUser. */
+    private static UserInfo selected(Intent intent) {
+        return (UserInfo) intent.getSerializableExtra("selectedUser");
     }
 
     private static void tapFollow(MeUserInfoActivity page) {
@@ -73,12 +92,31 @@
 
         // Robolectric records started Intents without running them, so the tapped Intent is opened
         // by hand.
-        MeUserInfoActivity page = open(MeUserInfoActivity.class, tapFirst(fans, list));
+        // walker, the first fan, is user 3, so the tapped Intent must carry that user.
+        Intent tapped = tapFirst(fans, list);
+        assertEquals(3, selected(tapped).getId());
+        MeUserInfoActivity page = open(MeUserInfoActivity.class, tapped);
         View root = page.findViewById(android.R.id.content);
         // The page sets its fields only when its own request answers, so the name is awaited
         // before the message is read.
         waitUntil(() -> "walker".equals(text(root, R.id.tv_user_name)));
         assertEquals("刚开始用，多多指教", text(root, R.id.tv_user_msg));
+    }
+
+    @Test
+    public void fansListOpensTheSecondFansPage() throws Exception {
+        logIn(1);
+        MeFansActivity fans = fromMeTab(R.id.rl_my_fans_block, MeFansActivity.class);
+        PullToRefreshListView list = fans.findViewById(R.id.lv_my_fans_list);
+        waitUntil(() -> count(list) == 2);
+        // 小林, the second fan, is user 2, the same user the follow list shows first.
+        Intent tapped = tapRow(fans, list, 2);
+        assertEquals(2, selected(tapped).getId());
+        MeUserInfoActivity page = open(MeUserInfoActivity.class, tapped);
+        View root = page.findViewById(android.R.id.content);
+        waitUntil(() -> "小林".equals(text(root, R.id.tv_user_name)));
+        // User 1 already follows user 2 in the seed, so the button starts as unfollow_button.
+        assertEquals(R.drawable.unfollow_button, image(root, R.id.iv_set_follow));
     }
 
     @Test
@@ -101,6 +139,37 @@
         assertEquals("小林", text(rows(list).getChildAt(1), R.id.tv_my_fan_name));
         // The tap's Intent carries the followed user as selectedUser; 小林, shown first, is user 2.
         assertEquals(2, ((UserInfo) tapFirst(follows, list).getSerializableExtra("selectedUser")).getId());
+    }
+
+    @Test
+    public void followingAFanFromTheirPageListsThemInMyFollows() throws Exception {
+        logIn(1);
+        MeFansActivity fans = fromMeTab(R.id.rl_my_fans_block, MeFansActivity.class);
+        PullToRefreshListView list = fans.findViewById(R.id.lv_my_fans_list);
+        waitUntil(() -> count(list) == 2);
+        // walker, the first fan, is user 3, whom user 1 does not follow in the seed.
+        MeUserInfoActivity page = open(MeUserInfoActivity.class, tapFirst(fans, list));
+        View root = page.findViewById(android.R.id.content);
+        waitUntil(() -> "walker".equals(text(root, R.id.tv_user_name)));
+        assertEquals(R.drawable.follow_button, image(root, R.id.iv_set_follow));
+
+        tapFollow(page);
+        try {
+            waitUntil(() -> image(root, R.id.iv_set_follow) == R.drawable.unfollow_button);
+            assertEquals(1, ((UserInfo) ask(4, "/api/user/info", "target_id", "3", "user_id", "1").get("object")).getIsFollowed());
+            // A freshly opened follow list for user 1 reads the new follow, walker first, as the
+            // pull-down test shows.
+            MeFollowActivity follows = open(MeFollowActivity.class, user(1));
+            PullToRefreshListView followList = follows.findViewById(R.id.lv_my_follow_list);
+            waitUntil(() -> count(followList) == 2);
+            assertEquals("walker", text(rows(followList).getChildAt(1), R.id.tv_my_fan_name));
+            assertEquals(3, selected(tapFirst(follows, followList)).getId());
+            assertEquals(2, selected(tapRow(follows, followList, 2)).getId());
+        } finally {
+            // The follow came from the page, so it is cancelled on the server in finally and the
+            // seeded follows hold even when an assertion fails.
+            ask(6, "/api/follow/cancel", "user_id", "1", "target_id", "3");
+        }
     }
 
     @Test
